The payment amount field on the online repayment amount screen misbehaves with very large amounts. Past roughly 2.1 billion yen, the screen stops treating the amount as too large. The red underline and error message disappear and the clear button is hidden, as if the field were empty. Typing a long enough run of digits crashes the app while the field is being reformatted with commas. Any amount the user types should instead be compared with the paid-off limit for what it is. Amounts above the limit always show the red underline and the clear button, and the field must never crash.

I am fixing how the payment amount field reads very large numbers. The text watcher reformats the field in onTextChanged. It strips everything but digits and runs Long.parseLong on the result, which is not inside any try block. For a digit string above the long range, such as 12345678901234567890 (twenty digits), parseLong throws NumberFormatException. Nothing catches it, so the exception escapes the watcher and takes down the activity. Numbers with nineteen digits can overflow as well. So a user who keeps typing digits gets a crash.

afterTextChanged has a quieter problem. It parses the input with Integer.parseInt. Its comment says plainly that a value beyond the int range makes parseInt throw and is then treated as input 0, with compValue also forced to 0. Suppose the paid-off amount is "120,000" and the field holds "3,000,000,000". The input counts as 0, so the code takes the first branch. The red underline and message are hidden, the financial button is disabled and the clear button is hidden. The user sees no error, even though the amount is far above the limit. The only quick way to reset the field is gone too. Any amount from 2,147,483,648 upward behaves this way, so the screen stops working just where it should say "too much".

The root cause is the same in every place that reads an amount. Each one strips non-digits and then parses into a type too small for what the field can hold. A parse failure is also treated as "no value". I want one way to read an amount. It strips non-digits and leading zeros, and it returns 0 only when no digits are left. A value too long for a long is capped at Long.MAX_VALUE rather than mapped to 0, because any such value is larger than every paid-off amount. Eighteen digits always fit in a long, so I cap only above eighteen digits. Below that point Long.parseLong cannot throw. Stripping leading zeros first means that something like "0000000000000000000012" is still read as 12 and not as the cap.

For the formatting in onTextChanged, capping would be wrong. The user's digits must be shown exactly, only with commas inserted. There I switch the parse to java.math.BigInteger, which has no range limit. String.format with Locale.US and "%,d" accepts a BigInteger as it accepts a long, so the grouping stays the same. For the twenty-digit example, the field shows "12,345,678,901,234,567,890" and no exception is thrown. BigInteger drops leading zeros the same way parseLong does, so "0012" still becomes "12". The prevText check that ends the watcher's recursion therefore behaves as before. BigInteger needs a new import.

In afterTextChanged I replace the int locals and the two try blocks with long values from the new reader. The input and the paid-off amount are read separately, so a bad input no longer resets compValue as a side effect. The branches below are unchanged, and their comparisons work the same with long. For "3,000,000,000" against "120,000", the input is now 3000000000, compValue is 120000 and the input is larger. The red underline shows, the financial button stays disabled and the clear button is visible. For an empty field the input is 0, so the first branch still hides everything. When paidOffAmount is null, the reader returns 0 and the compValue == 0 branch handles it, as the NullPointerException catch did before.

transferFinanceInput repeats the same parsing, and I give it the same long values so that it cannot classify an amount differently from what the screen just showed. For amounts within the int range nothing changes. receiptAmount is still String.valueOf of the parsed number, so "5,000" still gives "5000" and the request sent to depositInquiry keeps its format. For an oversized amount, the old code saw input 0 and compValue 0, and repaymentKbn became "". The new code sees an input above compValue, which also gives "". So the illegal-amount path is reached as before, just for an honest reason. An empty field gives input 0, and again "".

I considered Long.parseLong inside a catch that falls back to 0, but that only moves the threshold and keeps the "too big reads as empty" bug. I also considered relying on a maximum length in the layout. That is probably not set, and a paste or an IME commit could get around it anyway. Capping in a single reader also avoids repeating the same try/catch three times.

I leave the tap handler for the financial button as it is. afterTextChanged already disables the button whenever the input is 0 or above the limit, so the oversized case cannot reach that handler. Rewriting its comparison would also change how it treats an empty field on first display, which is a separate matter.

A test should type twenty digits into the field and check that the text is the comma-grouped form with no crash. With a paid-off amount of "120,000" and input "3,000,000,000", the underline message should be visible, the clear button visible and the financial button disabled. Inputs of "120,000" and "100,000" should still enable the button, and clearing the field should still hide the clear button. The stale comment in afterTextChanged about parseInt and the int range has to be rewritten to describe the new reading.

@@ -30,6 +30,7 @@
 import io.karte.android.tracking.TrackCompletion;
 import io.karte.android.tracking.Tracker;
 
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -580,7 +581,9 @@
             if (numStr.equals("")) { // 値を取得出来なかった場合、初期値「0」とする
                 numStr = "0";
             }
-            long number = Long.parseLong(numStr);
+            // BigInteger keeps every typed digit, so a value beyond the long range is grouped
+            // instead of making the parse throw.
+            BigInteger number = new BigInteger(numStr);
             // Locale.US with "%,d" always groups with commas, for example 1234567 → "1,234,567".
             // Setting this text fires the watcher again, and recursion stops once the reformatted
             // text equals prevText.
@@ -616,34 +619,20 @@
         // Recomputes the button and underline state after every edit, using digits only, so comma
         // grouping never affects the comparison.
         String inputNum = "0";
-        String compNum = "0";
-        int inputValue = 0;
-        int compValue = 0;
+        long inputValue = 0;
+        long compValue = 0;
 
         EditText et = findViewById(R.id.et_pay_amount);
         // 入力値がある可能性があるか
         if(et != null){
             inputNum = et.getText().toString();
         }
-        try {
-            // 整数のみとする
-            inputNum = inputNum.replaceAll("[^0-9]", "");
-
-            // 完済額を整数のみとする
-            compNum = paidOffAmount.replaceAll("[^0-9]", "");
-        } catch (NullPointerException npe) {
-            // 完済額が取得できない場合は"0"のまま
-        }
-
-        // A value that is empty or beyond the int range makes parseInt throw, so it is treated as
-        // input 0. compValue is also 0 in that case.
-        try {
-            inputValue = Integer.parseInt(inputNum); // 入力された値を取得
-            compValue = Integer.parseInt(compNum); // 完済額を取得
-        } catch (NumberFormatException nfe) {
-            // 完済額は0とする
-            compValue = 0;
-        }
+
+        // An empty input reads as 0. A very large input keeps a value above every paid-off
+        // amount, so it is shown as too large instead of being treated as empty. A missing
+        // paid-off amount reads as 0.
+        inputValue = parseAmount(inputNum); // 入力された値を取得
+        compValue = parseAmount(paidOffAmount); // 完済額を取得
 
         // 入力値が0の場合
         if(inputValue == 0) {
@@ -684,6 +673,28 @@
         // Uses the default locale's grouping; every comparison strips non-digits, so the separator
         // used does not matter to the logic.
         return NumberFormat.getInstance().format(result);
+    }
+
+    /**
+     *  金額文字列から数値を取得(数字以外は除去)
+     * @param text 金額文字列
+     * @return 金額(取得できない場合は0、longの範囲を超える場合はLong.MAX_VALUE)
+     */
+    private long parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        // 数字のみとし、先頭の0を除く
+        String digits = text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        if (digits.equals("")) {
+            return 0;
+        }
+        // Up to 18 digits always fit in a long. Anything longer is larger than any paid-off
+        // amount, so it is capped rather than read as 0.
+        if (digits.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits);
     }
 
     /**
@@ -859,29 +870,18 @@
         // Re-reads the field rather than trusting onClick's values, because this also runs after
         // the notice dialog's Yes.
         String inputNum = "0";
-        String compNum = "0";
-        int inputValue = 0;
-        int compValue = 0;
+        long inputValue = 0;
+        long compValue = 0;
 
         EditText et = findViewById(R.id.et_pay_amount);
         if (et != null) {
             inputNum = et.getText().toString();
         }
-        try {
-            // 整数のみとする
-            inputNum = inputNum.replaceAll("[^0-9]", "");
-            compNum = paidOffAmount.replaceAll("[^0-9]", "");
-        } catch (NullPointerException npe) {
-            // 完済額が取得できない場合は"0"のまま
-        }
-
-        try {
-            inputValue = Integer.parseInt(inputNum); // 入力された値を取得
-            compValue = Integer.parseInt(compNum); // 完済額を取得
-        } catch (NumberFormatException nfe) {
-            // 完済額は0とする
-            compValue = 0;
-        }
+
+        // Read the same way as in afterTextChanged, so the amount is classified exactly as the
+        // screen showed it.
+        inputValue = parseAmount(inputNum); // 入力された値を取得
+        compValue = parseAmount(paidOffAmount); // 完済額を取得
 
         // Example: the text "5,000" becomes receiptAmount "5000".
         receiptAmount = String.valueOf(inputValue);
